Characters on the map can only be walked to a target by going horizontally first and then vertically. Scripted scenes often need the other order: a character stepping down out of a doorway before turning along a corridor, or walking around a table from the other side. Today a script has to split such a walk into two separate moves. Scripts should be able to ask for a vertical-first walk to a target in a single move. Existing moves must keep going horizontal-first exactly as they do now.

The map role of `Sprite` supports scripted walking through `moveTo`. It stores `destX` and `destY` and sets `walking`. `update` then splits the walk into legs. Whenever `walking` is true and no leg is pending (`dx == 0 && dy == 0`), it checks `x != destX` first and assigns the whole horizontal distance to `dx`. Only when `x` already matches does it assign `dy`. Once both match it clears `walking`. The comment on `moveTo` says this outright: horizontal first, then vertical. That order is hard-wired into the `if`/`else if` chain, so no caller can get an L-shaped path that bends the other way.

This matters for more than looks. Each tick the facing is set from the step just taken: `dir = my > 0 ? 0 : my < 0 ? 3 : mx < 0 ? 1 : 2`. The order of the legs therefore decides both the route and the direction the sprite faces when it arrives. Take a sprite at (16,16) sent to (48,80). Today `update` first sets `dx = 32` and walks right, then sets `dy = 64` and walks down. It ends facing 0 (down). With a vertical-first walk it would first set `dy = 64`, then `dx = 32`, pass through (16,80) instead of (48,16), and end facing 2 (right). A script can imitate this by issuing two `moveTo` calls and waiting for the first to finish. The script runner probably already polls `isMoving()` together with `dx`/`dy` for that kind of wait, but it costs an extra command and an extra wait in every cutscene that needs it.

I want the order to be a property of the walk, chosen when the walk starts. I add a private `verticalFirst` flag next to the other walk state (`destX`, `destY`, `walking`). A new overload `moveTo(int x, int y, boolean verticalFirst)` stores it. The existing two-argument `moveTo` delegates with `false`, so every current caller, including the script runner's `target.moveTo(x3, y3)`, keeps the horizontal-first behaviour unchanged. I considered a separate public setter for the order. That would persist across walks, and a later plain `moveTo` would silently inherit a vertical-first order set by some earlier command. Tying the flag to the call avoids that state leaking between scripts.

In `update` the leg selection becomes two mirrored chains. With `verticalFirst` set, it checks `y != destY` before `x != destX`. Otherwise it keeps the current order exactly. In both chains `walking` is cleared only when both coordinates match, as now. The stepping code below the selection does not change. It already moves by at most `speed` on each axis, counts `steps`, advances `frame` every fourth step and derives `dir` from the step. Since only one of `dx`/`dy` is set per leg, the facing stays correct in both orders.

A few edge cases. If the target shares a row or column with the sprite, both orders give the same single leg. If the sprite is already at the target, `walking` is cleared on the next `update` in either mode. If `moveTo` is called while a leg is still pending, the pending `dx`/`dy` finishes first, as today. The next leg is then chosen from the new destination and the new order, because selection only happens when no leg is pending. Code that sets `dx`/`dy` directly, as the scene does for the hero, never goes through `walking` and is unaffected.

The comment above `moveTo` currently states the horizontal-then-vertical rule as the only behaviour. I rewrite it so it describes the default and points out the vertical-first option. The class doc only speaks of `dx` and `dy` still to travel, which stays true.

For tests, I would drive a sprite from (16,16) to (48,80) with the default and with the vertical-first overload, calling `update` until `isMoving()` is false. The default should pass through a point with `y == 16` and `x == 48` and end with `dir == 0`. The vertical-first walk should pass through `x == 16`, `y == 80` and end with `dir == 2`. Both should stop exactly on (48,80) with `dx` and `dy` at 0. A third case should pin that a plain `moveTo` after a vertical-first one goes horizontal-first again.

Wiring a script command to the new overload is for the script runner. This change only makes the option available on the sprite itself.

@@ -24,6 +24,7 @@
     private int steps;
     private boolean walking;
     private int destX, destY;
+    private boolean verticalFirst;
 
     // 精灵表的一帧
     private Image image;
@@ -59,8 +60,14 @@
 
     // 先横后竖走到 x, y
     public void moveTo(int x, int y) {
+        moveTo(x, y, false);
+    }
+
+    // 走到 x, y；verticalFirst 为 true 时先竖后横
+    public void moveTo(int x, int y, boolean verticalFirst) {
         destX = x;
         destY = y;
+        this.verticalFirst = verticalFirst;
         walking = true;
     }
 
@@ -71,12 +78,22 @@
 
     public void update() {
         if (walking && dx == 0 && dy == 0) {
-            if (x != destX) {
-                dx = destX - x;
-            } else if (y != destY) {
-                dy = destY - y;
+            if (verticalFirst) {
+                if (y != destY) {
+                    dy = destY - y;
+                } else if (x != destX) {
+                    dx = destX - x;
+                } else {
+                    walking = false;
+                }
             } else {
-                walking = false;
+                if (x != destX) {
+                    dx = destX - x;
+                } else if (y != destY) {
+                    dy = destY - y;
+                } else {
+                    walking = false;
+                }
             }
         }
         if (dx != 0 || dy != 0) {
